In a multi-column sort, the header shows each column's sort priority beside its arrow, but only four extra pixels are set aside for it. In a narrow column the number runs past the space the layout knows about, and a two-digit priority fares worse. The preferred width reported for a header also sticks at whatever the first column drawn with that button needed.

Priorities should always have enough room, with long heading text giving way first, also while the header is pressed. Each prepared header should report its own preferred width. Single-column sorts and the 40 pixel height stay unchanged.

The priority number is painted by something the layout knows nothing about. The button lets the look and feel paint text and arrow, and then its paint method runs a second layout of its own to guess where the arrow landed and draws the number to the right of it. The only allowance for the number is in ButtonIcon, whose width is the arrow's width plus a fixed 4.

Four pixels do not hold a digit in an 11 point font. Take an arrow 11 pixels wide and digits 6 pixels wide, which is a plausible size for that font. For priority 3 in a three-column sort the icon reports 15 pixels, but the number starts at offset 12 and ends at 18, so it sticks out by 3. For priority 12 it ends at 24 and sticks out by 9. In a wide column nobody notices, because there is free space after the icon. In a tight column the heading is shortened until the icon touches the right edge, and the number then runs into the border or is cut off.

The second layout is fragile in its own right. It takes its FontMetrics from the Graphics it is handed, not from the button's font, and it passes a text gap of 4 whatever gap the button has. As long as the look and feel makes the same choices the two layouts agree. When it does not, the number drifts away from the arrow. Correcting each of these inputs would leave two computations that must match forever.

The preferred width has a separate cause with the same effect, a header that does not know how much room it needs. prepareRenderer calls getPreferredSize and stores the result with setPreferredSize, replacing the height with 40. Once a size has been set explicitly, Swing returns that size instead of asking the look and feel. The buttons are shared, so the first column that uses one fixes the width for all later ones.

Suppose the first unsorted column is headed Id and measures 40 pixels wide. The button then stores 40 by 40. The next unsorted column is headed Delivery address, and getPreferredSize answers 40 again, whatever the text needs. Code that sizes columns from the header's preferred width would get a wrong answer, and widening the icon alone would not help, because the new icon width would never be measured after the first call.

The cleanest solution is to let the icon own the number. ButtonIcon already wraps the arrow and already reports a wider size, and paintIcon receives the exact position chosen by the look and feel. If the wrapper measures the number in getIconWidth and draws it in paintIcon, the duplicate layout is no longer needed, and neither are the three rectangles and the remembered arrow width. Shortening the heading then happens in the right order, since Swing subtracts the icon width before it decides how much text fits.

I considered raising the fixed 4 to something like 10. That would cover one digit, fail again at two, and shift the layout of single-column sorts, where no number is drawn at all. Measuring with the button's own getFontMetrics avoids both problems. The width is the larger of 4 and the sum of a one pixel gap, the number and two pixels of padding. With the figures above, priority 3 gives 20 pixels and priority 12 gives 26, and in both cases the number ends two pixels inside the icon.

The condition for showing a number must not move. It is shown when index is above 0 and maxIndex is not 1. When it is not shown the extra width is still exactly 4, so a single-column sort reports the same 15 pixels as before for that example arrow. The unsorted button gets no icon at all, so it never shows a priority.

Moving the painting into the icon creates one trap, the pressed state. Today the number is drawn after the normal painting, whichever arrow was used. Swing's button painting uses the pressed icon while the button is pressed and armed, so a number drawn only by the normal icon would vanish under the mouse. For that reason setPressedIcon has to wrap its argument just as setIcon does. The visible consequence is that getPressedIcon on the arrow buttons returns the wrapper, which is what getIcon already does.

The second trap is graphics state. The present paint changes the font and color on the Graphics after everything else has been drawn, so it hurts nothing. An icon is normally painted before the text, and a leftover 11 point font would then be used for the heading. I draw the number on a copy made with create and dispose of it in a finally block, so the caller's Graphics comes back untouched.

I also want the number to keep its height relative to the heading. Today its baseline is two pixels below the text baseline. The button centers text and icon on each other vertically, unless someone changes its vertical text position, so the text baseline can be worked out from the middle of the arrow using the height and ascent of the button's font. Adding the same two pixels keeps the number where it sits now, while the reported icon height stays that of the arrow.

For the preferred size, calling setPreferredSize(null) before measuring is enough. Swing then asks the look and feel again, and the text, index and sort size are already set at that point. Overriding getPreferredSize in the button would also work, but it would change what the buttons report before any header has been prepared. The stored size still has a height of 40, so row height is unaffected.

Callers need no change. The table model creates this renderer through its no-argument constructor, and the button getters still return JButton. There is a subclass that keeps its own buttons and overrides prepareRenderer, so it probably sees none of this, though whether it ever calls the inherited method is worth checking.

A test can work without a screen by preparing headers and asking for sizes. It should pin down that two different headings prepared in turn report different widths, that preparing the first again gives its first width back, and that the height is always 40. It should also check that the ascending button's icon is wider for priority 12 than for 3, that a sort size of 1 gives the arrow width plus 4, and that the normal and pressed icons agree in width whenever their arrows do. Painting into a BufferedImage while pressed would confirm that the number remains visible.

@@ -1,7 +1,9 @@
 /*
  * Renders table header cells as buttons. Each button shows the header text, an up or down bevel
  * arrow for sorted columns and, in multi-column sorts, the column's sort priority drawn beside the
- * arrow. Three shared buttons exist, for unsorted, ascending and descending columns.
+ * arrow. The arrow and its priority form one icon, so the number takes part in the layout and in
+ * the preferred width of the header. Three shared buttons exist, for unsorted, ascending and
+ * descending columns.
  * prepareRenderer picks one, loads it with the text, priority, sort size and pressed state, and
  * returns it, so the returned component is reconfigured on every call. updateUI refreshes the
  * buttons and the arrow colors.
@@ -14,7 +16,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -28,59 +29,77 @@
 	private static final long serialVersionUID = -4365802051547103421L;
 
 	/**
-	 * Button that paints its priority number after the normal button painting.
+	 * Button whose arrow icons carry the sort priority of the column. The button knows the number
+	 * and its size, and ButtonIcon reserves the room for it and has it painted there.
 	 */
 	private class SortButton extends JButton {
 
 		private static final long serialVersionUID = -697259180252136993L;
 
-		private Rectangle viewRect = new Rectangle();
-
-		private Rectangle textRect = new Rectangle();
-
-		private Rectangle iconRect = new Rectangle();
+		/** Size of the plain font used for the priority number. */
+		private static final float PRIORITY_FONT_SIZE = 11f;
+
+		/** Pixels between the arrow and the priority number. */
+		private static final int PRIORITY_GAP = 1;
+
+		/** Pixels kept free after the priority number. */
+		private static final int PRIORITY_PADDING = 2;
+
+		/** Pixels by which the number's baseline lies below that of the header text. */
+		private static final int PRIORITY_DROP = 2;
+
+		/** Least number of pixels added to the arrow's width, even without a number. */
+		private static final int MIN_EXTRA_WIDTH = 4;
 
 		private int index = 0;
 
 		private int maxIndex = 0;
 
-		private int origIconWidth = 0;
-
-		@Override
-		public void paint(Graphics g) {
-			super.paint(g);
-			// The number is drawn only for a sorted column (index above 0) when sortSize is not 1,
-			// so a single-column sort shows the arrow alone.
-			if (index > 0 && maxIndex != 1) {
-				final Insets i = getInsets();
-				final FontMetrics fm = g.getFontMetrics();
-				viewRect.x = i.left;
-				viewRect.y = i.top;
-				viewRect.width = getWidth() - (i.right + viewRect.x);
-				viewRect.height = getHeight() - (i.bottom + viewRect.y);
-
-				textRect.x = textRect.y = textRect.width = textRect.height = 0;
-				iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-
-				final Font f = getFont();
-				g.setFont(f.deriveFont(Font.PLAIN, 11f));
-
-				// Repeats the label layout to learn where the icon lands. The text gap is 4 pixels
-				// when there is text.
-				SwingUtilities.layoutCompoundLabel(this, fm, getText(),
-						getIcon(), getVerticalAlignment(),
-						getHorizontalAlignment(), getVerticalTextPosition(),
-						getHorizontalTextPosition(), viewRect, iconRect,
-						textRect, getText() == null ? 0 : 4);
-
-				g.setColor(getForeground());
-
-				// draw the sort index next to the arrow icon
-				BasicGraphicsUtils.drawString(g, String.valueOf(index), -1,
-						iconRect.x + origIconWidth + 1, textRect.y
-								+ fm.getAscent() + 2);
-			}
-
+		/**
+		 * The number is shown only for a sorted column (index above 0) when the sort size is not 1,
+		 * so a single-column sort shows the arrow alone.
+		 */
+		private boolean isPriorityShown() {
+			return index > 0 && maxIndex != 1;
+		}
+
+		private Font getPriorityFont() {
+			return getFont().deriveFont(Font.PLAIN, PRIORITY_FONT_SIZE);
+		}
+
+		/**
+		 * Returns the pixels needed to the right of the arrow. They hold the gap, the whole number
+		 * and the padding when a number is shown, and are the minimum otherwise.
+		 */
+		private int getExtraWidth() {
+			if (!isPriorityShown()) {
+				return MIN_EXTRA_WIDTH;
+			}
+			final int numberWidth = getFontMetrics(getPriorityFont())
+					.stringWidth(String.valueOf(index));
+			return Math.max(MIN_EXTRA_WIDTH, PRIORITY_GAP + numberWidth
+					+ PRIORITY_PADDING);
+		}
+
+		/**
+		 * Draws the number from x on. The header text is centered vertically on the arrow, so its
+		 * baseline follows from centerY, the middle of the arrow.
+		 */
+		private void paintPriority(Graphics g, int x, int centerY) {
+			final FontMetrics fm = getFontMetrics(getFont());
+			final int baseline = centerY - fm.getHeight() / 2 + fm.getAscent()
+					+ PRIORITY_DROP;
+			// Works on a copy, because the header text may be painted after the icon and must not
+			// pick up the font of the number.
+			final Graphics copy = g.create();
+			try {
+				copy.setFont(getPriorityFont());
+				copy.setColor(getForeground());
+				BasicGraphicsUtils.drawString(copy, String.valueOf(index), -1,
+						x, baseline);
+			} finally {
+				copy.dispose();
+			}
 		}
 
 		public void setIndex(int index) {
@@ -92,20 +111,30 @@
 		}
 
 		/**
-		 * Wraps a non-null icon in ButtonIcon, which is 4 pixels wider than the arrow. The arrow's
-		 * own width is kept so that paint can place the digit in that extra space, at iconRect.x +
-		 * origIconWidth + 1.
+		 * Wraps a non-null icon in ButtonIcon, which adds the room for the priority number.
 		 */
 		@Override
 		public void setIcon(Icon icon) {
-			if (icon != null) {
-				super.setIcon(new ButtonIcon(icon));
-				origIconWidth = icon.getIconWidth();
-			} else {
-				super.setIcon(icon);
-			}
-		}
-
+			super.setIcon(wrapIcon(icon));
+		}
+
+		/**
+		 * Wraps the pressed arrow as well. It is painted in place of the normal one while the
+		 * header is pressed, and the number has to stay visible then.
+		 */
+		@Override
+		public void setPressedIcon(Icon pressedIcon) {
+			super.setPressedIcon(wrapIcon(pressedIcon));
+		}
+
+		private Icon wrapIcon(Icon icon) {
+			return (icon == null) ? null : new ButtonIcon(icon);
+		}
+
+		/**
+		 * Arrow with the priority number to its right. The width is worked out on every call, since
+		 * the shared button shows another priority for each column.
+		 */
 		public class ButtonIcon implements Icon, Serializable {
 
 			private static final long serialVersionUID = 7278808429609482794L;
@@ -119,11 +148,15 @@
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				ic.paintIcon(c, g, x, y);
+				if (isPriorityShown()) {
+					paintPriority(g, x + ic.getIconWidth() + PRIORITY_GAP, y
+							+ ic.getIconHeight() / 2);
+				}
 			}
 
 			@Override
 			public int getIconWidth() {
-				return ic.getIconWidth() + 4;
+				return ic.getIconWidth() + getExtraWidth();
 			}
 
 			@Override
@@ -153,7 +186,7 @@
 
 	public SortTableButtonRenderer() {
 		super();
-		// The unsorted button gets no icons, so its origIconWidth stays 0.
+		// The unsorted button gets no icons, so it never shows a priority either.
 		noneButton = createButton(null, null);
 		downBevel = new BevelArrowIcon(1, false, false);
 		downBevelPressed = new BevelArrowIcon(1, false, true);
@@ -214,7 +247,10 @@
 			button.getModel().setPressed(isPressed);
 			button.getModel().setArmed(isPressed);
 		}
-		// Keeps the button's preferred width but fixes its height at 40 pixels.
+		// The button is shared, so the size set for the previous column is dropped before this one
+		// is measured. The width then fits this column's text, arrow and priority, while the height
+		// is fixed at 40 pixels.
+		button.setPreferredSize(null);
 		button.setPreferredSize(new Dimension(button.getPreferredSize().width,
 				40));
 		return button;
